Callers that only need to know how many stories a queue holds, or whether it holds any at all, must fetch the story file array themselves and measure it. Each does this slightly differently, and the queue's own contract says nothing about it. The queue should answer "how many stories?" and "is it empty?" directly, using the same listing that `getStoryFiles()` returns, without reading any story bodies.

The interface describes a queue that can list its story files, read stories singly or in bulk, and add stories. The only way to learn a queue's size without reading stories is to call `getStoryFiles()` and take the array's length. The profile manager, for example, wraps that array in a list. Any caller that wants a count or an emptiness check repeats that step. A careless caller might call `getStories()` just to count, which reads and parses every story on the server. A count belongs in the queue's own contract, and it should be stated in terms of the file listing so nobody is tempted to load stories for it.

I cannot add abstract methods to the interface. `Queue` implements it, and every implementation would break until it grew the new methods. So I will make them default methods built only on `getStoryFiles()`. That gives every implementation correct behaviour immediately, and an implementation that can count more cheaply, for instance from a cached listing, can still override them. This relies on the module compiling at Java 8 or later, which is probably the case but still has to be checked in the build settings. Building the count on `getStories()` would give the same number, but it would pull every story body just to measure an array, so the file listing is the right base.

There are two methods: `getStoryCount()` returns the number of story files, and `isEmpty()` says whether that number is zero. `isEmpty()` delegates to `getStoryCount()`, so an override of the count also speeds up the emptiness check. Both declare `QueueIOException`, because listing the queue can fail the same way `getStoryFiles()` can, and hiding that failure behind a zero would make an unreachable queue look empty. `getStoryFiles()` probably never returns null. An implementation that did would otherwise make the count throw a NullPointerException, so I treat null as an empty listing. The class comment currently lists what the queue can do, and it needs to mention counting so it stays accurate.

Take a queue holding the stories 00000001, 00000002 and 00000003. Today a caller writes `queue.getStoryFiles().length` and gets 3. With the new methods, `getStoryCount()` returns 3 and `isEmpty()` returns false. For a freshly created queue with no files, the manual length check gives 0 today. The new methods give 0 and true. No story is read in either case. Only the directory listing is requested.

A test should pin down that `getStoryCount()` matches `getStoryFiles().length` before and after `addStory` and `addStories`. It should check that `isEmpty()` flips from true to false once the first story is added. It should also check that an implementation returning null from `getStoryFiles()` reports zero and empty rather than throwing. Nothing else in the interface changes, and existing callers keep compiling as they are.

@@ -4,8 +4,8 @@
 import de.calvito.inews.story.IStory;
 
 /**
- * A queue of stories on an iNews system. It can list story files, read stories singly or in bulk,
- * and add stories.
+ * A queue of stories on an iNews system. It can list story files, tell how many stories it holds,
+ * read stories singly or in bulk, and add stories.
  */
 public interface IQueue extends IDirectoryElement {
 
@@ -24,6 +24,31 @@
 	 * @throws QueueIOException if any IO exception occurs.
 	 */
 	StoryFile[] getStoryFiles() throws QueueIOException;
+
+	/**
+	 * Returns the number of stories within this queue. The count is taken from the file listing
+	 * returned by {@link #getStoryFiles()}; no story is read.
+	 * 
+	 * @return the number of story files, zero if the queue holds none
+	 * 
+	 * @throws QueueIOException if any IO exception occurs while listing the queue.
+	 */
+	default int getStoryCount() throws QueueIOException {
+		StoryFile[] files = getStoryFiles();
+		return files == null ? 0 : files.length;
+	}
+
+	/**
+	 * Tells whether this queue holds no stories. Like {@link #getStoryCount()}, only the file
+	 * listing is consulted.
+	 * 
+	 * @return <code>true</code> if the queue holds no story files
+	 * 
+	 * @throws QueueIOException if any IO exception occurs while listing the queue.
+	 */
+	default boolean isEmpty() throws QueueIOException {
+		return getStoryCount() == 0;
+	}
 
 	/**
 	 * Returns the story of <code>storyFile</code>.
